The taste list always opens with nothing ticked, and only the user's own taps can fill it. A screen that already knows which tastes were chosen cannot show them. Let the screen set the ticked tastes itself, replacing the current choice, and read the current choice back at any time. Each SS002 code still counts once. Setting the choice redraws the rows but does not call the listener. Unticking a row must drop the entry with that SS002 code even when it is a different SERIES object, otherwise a restored choice could not be undone. Existing callers keep working unchanged.

The adapter's memory of what is ticked is seriesArrayList, a private list that starts out empty. The only thing that puts an entry into it is the tick branch of the checkbox listener, and the only thing that takes one out is the untick branch. So a screen has no means to say that certain tastes are already chosen. If a user comes back to change a choice, they have to tick everything again from memory.

The header comment says that getView restores each recycled checkbox from that same list. That is the useful part of the design: the list is the one source of truth for the boxes. If the screen can put entries into the list and have the rows redrawn, the boxes follow without any separate handling of views. I therefore want a way to replace the list's contents, not a way to tick boxes from outside.

There is a snag in the untick branch that matters as soon as entries come from elsewhere. It scans by SS002 to set hasPerson, and then calls seriesArrayList.remove(person), which matches through equals. The scan and the removal use two different ideas of sameness. Whether SERIES defines its own equals has to be checked; if it does not, remove only finds the very same object.

Take a list holding one SERIES object with code "T01" that was restored from an earlier choice, and a row built from another object with code "T01". The box shows as ticked, since isInList compares codes. When the user unticks it, the present scan sets hasPerson to true, then remove looks for the row's object, probably does not find it, and the list still has size 1. The listener is told that "T01" is chosen although the box is empty, and the tick comes back at the next bind. With removal by position, the lookup returns 0, the entry at 0 goes, and the listener receives an empty list.

The same mismatch can already occur when two rows carry the same code, because only the first one ticked is held. So removing by code is right on its own terms as well as being needed here. Where the row's object is the one in the list, which is the ordinary case, both ways take out the same entry, and since codes are unique in the list, there is never a second one left behind.

To get there I turn the scan into a lookup that returns a position, or -1 when there is no match. isInList becomes a comparison on that result, so it keeps its name and meaning. The tick branch and the new setter share one small helper that adds an entry only if its code is absent. That replaces the two hand-written hasPerson loops and leaves a single place that defines when two tastes are the same.

I considered passing the initial choice through the constructor. It would cover opening the screen, but not a choice that arrives later, for example after data has been loaded. Add_Competing_Goodcollection creates the adapter in two places and Add_Taste in one, all with the same three arguments, so leaving the constructor alone also keeps them as they are. A method named setCheckedTastes can be called right after construction or at any later point.

One trap is aliasing. The listener receives seriesArrayList itself, not a copy, so a screen may well keep that reference and later hand it straight back to setCheckedTastes. If the method cleared its list and then read the argument, it would be reading the list it had just emptied, and the choice would vanish. Copying the argument before clearing avoids that. I also keep the same list object and refill it, instead of assigning a new one, so that a reference the listener was given earlier stays current.

For input, take three entries with codes "T01", "T02" and "T01" again. Today there is no way to hand them in at all. With the setter, the first goes in at position 0, the second at position 1, and the third is skipped because the lookup returns 0. The list ends with two entries in the order given. An empty argument clears every tick. An entry without a code is no better handled than it is now: the comparison calls equals on its SS002 and fails once the list has something in it.

Should the listener hear about a choice the screen sets itself? I decide against it. The screen already knows what it passed, and if it calls the setter from inside onCheckedTaste, a callback would call it again without end. The cost is that a user who opens the screen and confirms without touching anything never triggers the listener. That is why reading the choice back belongs to the same feature: getCheckedTastes returns the entries held at that moment. It returns a copy, so a caller can sort or trim it without disturbing the ticks.

I keep entries whose code has no row in the current product list. Dropping them would quietly lose part of a choice when the rows show only a subset, and the adapter cannot tell whether that is intended. The consequence is that such an entry cannot be unticked by hand, so a screen that does not want it should leave it out of what it passes. The comments on the class and on the list also need to say that the screen can now set the contents.

A test should pin down four things: duplicate codes collapse to the first entry; passing the listener's own list back leaves the choice intact; setting the choice does not call the listener; and unticking a row whose SERIES object differs from the held one, but has the same SS002, leaves that code out of the list the listener receives. It is also worth checking that ticking a code already held still calls the listener with an unchanged list, because that behaviour must survive the shared helper.

@@ -2,7 +2,8 @@
  * Binds SERIES rows to a name and a checkbox and keeps its own list of ticked entries, each SS002
  * code held once. A checkbox change adds or removes the row's entry and passes the whole list to
  * the OnCheckedListener. getView restores each recycled checkbox from that list, so ticks survive
- * scrolling. A flag stops changes made while a change is being handled from being processed again.
+ * scrolling. The screen can also set the ticked entries itself and read them back at any time.
+ * A flag stops changes made while a change is being handled from being processed again.
  */
 package com.example.administrator.zdxksf.wheel.widget.competing_goods_information;
 
@@ -38,6 +39,7 @@
     private boolean isCbOnCheckedChangeListenerProcessing;
     /**
      * The ticked entries, unique by SS002; the listener always receives this same list object.
+     * setCheckedTastes refills it in place, so a reference the listener was given stays current.
      */
     private ArrayList<SERIES> seriesArrayList = new ArrayList<SERIES>();
 
@@ -47,6 +49,29 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+
+    /**
+     * Replaces the ticked entries with the given ones, for instance with a choice made earlier.
+     * Of several entries with the same SS002 the first is kept. The rows are redrawn, but the
+     * listener is not called, because the change comes from the screen and not from the user.
+     */
+    public void setCheckedTastes(ArrayList<SERIES> tastes) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        ArrayList<SERIES> newTastes = new ArrayList<SERIES>(tastes);
+        seriesArrayList.clear();
+        for (int i = 0; i < newTastes.size(); i++) {
+            addToList(newTastes.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries ticked at this moment as a new list; changing it does not change the
+     * ticks.
+     */
+    public ArrayList<SERIES> getCheckedTastes() {
+        return new ArrayList<SERIES>(seriesArrayList);
+    }
 
     public interface OnCheckedListener {
         void onCheckedTaste(ArrayList<SERIES> cPerson);
@@ -105,15 +130,29 @@
     }
 
     /**
-     * Linear scan; returns true at the first entry whose SS002 equals the row's.
-     */
-    private boolean isInList(SERIES person) {
+     * Linear scan; returns the position of the first entry whose SS002 equals the given one's,
+     * or -1 if there is none.
+     */
+    private int indexInList(SERIES person) {
         for (int i = 0; i < seriesArrayList.size(); i++) {
             if (person.getSS002().equals(seriesArrayList.get(i).getSS002())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isInList(SERIES person) {
+        return indexInList(person) >= 0;
+    }
+
+    /**
+     * Adds the entry unless one with the same SS002 is already held.
+     */
+    private void addToList(SERIES person) {
+        if (!isInList(person)) {
+            seriesArrayList.add(person);
+        }
     }
 
     private class CbOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -138,31 +177,18 @@
                     }
                     checkedPerson = person;
                     if (onCheckedListener != null) {
-                        // Duplicate check by SS002: ticking the same taste again leaves the list
-                        // unchanged, yet the listener is still told.
-                        boolean  hasPerson = false;
-                        for(int i =  0 ; i < seriesArrayList.size() ;i ++){
-                            if(person.getSS002().equals(seriesArrayList.get(i).getSS002())){
-                                hasPerson = true ;
-                            }
-                        }
-                        if(!hasPerson){
-                            seriesArrayList.add(person);
-                        }
+                        // Ticking the same taste again leaves the list unchanged, yet the listener
+                        // is still told.
+                        addToList(person);
                         onCheckedListener.onCheckedTaste(seriesArrayList);
                     }
                     checkedBox = (CheckBox) buttonView;
                 } else {
-                    // The SS002 scan only decides whether to call remove; remove itself matches
-                    // through SERIES.equals.
-                    boolean  hasPerson = false;
-                    for(int i =  0 ; i < seriesArrayList.size() ;i ++){
-                        if(person.getSS002().equals(seriesArrayList.get(i).getSS002())){
-                            hasPerson = true ;
-                        }
-                    }
-                    if(hasPerson){
-                        seriesArrayList.remove(person);
+                    // Removed by SS002, because an entry set by the screen can be a different
+                    // SERIES object than the row's.
+                    int index = indexInList(person);
+                    if (index >= 0) {
+                        seriesArrayList.remove(index);
                     }
                     onCheckedListener.onCheckedTaste(seriesArrayList);
                     checkedBox = null;
